In selection mode, the match project list shows a checkbox on each row but never ties its state to a project. When a row view is reused while scrolling, a tick made for one project turns up on another, and the first project's tick is lost. The list also has no way to say which projects are ticked. Ticks should stay with their project through scrolling and reordering. The screen owning the list should be able to read the ticked projects, preset them, and be told when they change. Display mode and existing construction must keep working as today.

The weakness is in how the selection branch of getView treats the checkbox. It removes the price and sale fields, makes the checkbox visible and goes on to the name text. Nothing there tells the box whether it should be ticked. Every other thing the row shows comes from the node at the current position, but the tick comes from whatever the view last held.

That matters because getView reuses views. When convertView is not null, the holder is taken from its tag and the same widgets are filled again with another node. The name is overwritten on each pass, so it is always right. The checked state is a property of the CheckBox widget and survives the reuse, so it ends up beside a name it was never meant for.

Take a list long enough to scroll, with project A in the first row and project K further down. The user ticks A, then scrolls until A's view is handed back as convertView for K. Under the present lines the name becomes K's and the box is still ticked, although nobody chose K. Scrolling back, A may get a view that was never ticked, and then its tick is gone. With the change, K's binding sets the box to false because K is not recorded, and A's binding sets it to true whichever view it receives.

The second half of the need follows from the first. Since the state lives only in widgets, there is no dependable answer to the question of which projects are selected. An owner could inspect the visible children, but that misses the rows scrolled away and inherits the wrong ticks. A selection mode whose result cannot be read is only half a feature, so I want the adapter to own the ticks and expose them.

I key the record by node instance and not by position. A position is simpler to store, but the adapter works on a list supplied from outside, and its contents can probably be sorted or refreshed by the owner. With positions, a tick on index 0 would pass to whatever project moved to index 0. An IdentityHashMap avoids that, and it does not depend on how MatchProjectNode defines equality, which I would have to check before trusting an ordinary hash map. The cost is that a refresh which builds new node objects starts with no ticks, and the owner then has to preset them again.

To capture a tick I attach a checked-change listener to the box, not a click listener. The owner may well toggle the box itself from a row click, and a click listener on the box would miss that. A checked-change listener hears both a direct touch and a programmatic setChecked on the row. If some other code installs its own checked-change listener on the same widget it would replace mine, so that deserves a quick look in the owning screen.

The listener has to know which project the row currently stands for, and that changes on each reuse. I therefore attach it once, when the row is created, and let it read the node from the holder. Creating a fresh listener on every bind would also work, but it would mean detaching the old one before each setChecked and allocating another object per pass. One listener per row with a mutable node in the holder is less to get wrong.

This is also why the findViewById calls move into the creation branch. The checkbox must be known there for the listener to be attached, and a holder with one field filled at creation and three filled on every pass would be confusing. The widgets of a row do not change between uses, so looking them up once gives the same objects as before.

Order inside getView is the delicate point. The holder's node has to be switched to the new project before the box is set. Suppose a ticked view passes from A to K. With the node switched first, setChecked(false) fires the listener with K and false; K is not recorded, so the two agree and nothing happens. If the node were still A at that moment, the same call would erase A's tick, which would bring back the loss I am trying to remove. Comparing the incoming state with the record also means that binding never notifies the owner.

Reading the ticks walks the adapter's list and collects the recorded nodes. That gives list order for free, which an identity map would not, and it leaves out projects that have since been removed from the list. If a removed node object is later put back, its tick returns with it, which seems reasonable to me. The returned list is a new one, so the owner can keep or alter it without touching the adapter's state.

Presetting replaces the whole record and does not call the listener, because the owner already knows what it has just set. It also does not refresh the screen by itself. When called before the adapter is attached, the first binding picks it up; later on, visible rows follow when they are next bound, so the owner has to ask for a refresh as it would after changing the list. I prefer to document that in the method comment over triggering a redraw as a side effect.

Display mode should not change. The listener is attached only when isShow is false, and the box is set only in the selection branch, so in display mode the record is never consulted while binding. DetailActivity creates the adapter through the existing constructor, and I leave its parameters alone; everything new is optional. The selection text is untouched too, so a project named A with sale 50 and price 80 still reads A(50)位.

One difference can show even for an owner that ignores the new methods: a row in selection mode now starts unticked unless its project is recorded. That is the expected start, but if the row layout marks the box as checked by default, the adapter will override it. I think that is unlikely, though the layout should be checked before this goes in.

A test should create the adapter with isShow false and two nodes, bind the first, tick its box, and then pass the same view back in for the second position. The box must be clear, getCheckedProjects must still hold only the first node, and the listener must have been called exactly once, for the tick itself. Binding the first position again must show the tick. Two further cases are worth pinning: swapping the two nodes in the list and rebinding, where the tick must follow its node, and presetting the second node before any binding, where its row must come up ticked without a call to the listener.

@@ -3,6 +3,9 @@
  * the checkbox is hidden and the price and sale fields show the cost. When a sale value exists,
  * the original price is shown struck through beside it. In selection mode the price fields are
  * removed, the checkbox is shown, and the cost is appended to the name text instead.
+ * In selection mode the adapter also keeps the ticks, by project rather than by row, so a recycled
+ * row shows the tick of the project it now stands for. The owner of the list can read the ticks,
+ * preset them and be told when they change.
  */
 package com.project.adapter;
 
@@ -13,12 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.milelio.shanpao.R;
 import com.project.HTTPClient.Node.MatchProjectNode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchProjectAdapter extends MyBaseAdapter {
 
@@ -32,6 +39,15 @@
 	 * Read unboxed in getView, so it must not be null.
 	 */
 	private Boolean isShow = false;
+
+	/**
+	 * The ticked projects, as keys. Keyed by instance and not by position, so that a tick follows
+	 * its project when the list is reordered.
+	 */
+	private final Map<MatchProjectNode, Boolean> checked =
+			new IdentityHashMap<MatchProjectNode, Boolean>();
+
+	private OnCheckedProjectsListener checkedListener;
 
 	public MatchProjectAdapter(final Context context,
 			final List<MatchProjectNode> list, final Boolean isShow) {
@@ -65,6 +81,13 @@
 			holder = new ViewHolder();
 			convertView = this.inflater.inflate(
 					R.layout.listitem_for_match_project, null, false);
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.price = (TextView) convertView.findViewById(R.id.price);
+			holder.sale = (TextView) convertView.findViewById(R.id.sale);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			if (!isShow) {
+				watchCheckBox(holder);
+			}
 			convertView.setTag(holder);
 
 		} else {
@@ -73,10 +96,8 @@
 
 		final MatchProjectNode node = this.list.get(position);
 
-		holder.name = (TextView) convertView.findViewById(R.id.name);
-		holder.price = (TextView) convertView.findViewById(R.id.price);
-		holder.sale = (TextView) convertView.findViewById(R.id.sale);
-        holder.checkBox= (CheckBox)convertView.findViewById(R.id.checkBox);
+		// Must come before the checkbox is set, or the old project would lose its tick.
+		holder.node = node;
 		holder.name.setText(node.name);
 		// setFlags replaces every paint flag, which is why anti-aliasing is switched back on in
 		// the next line.
@@ -109,6 +130,7 @@
 			holder.price.setVisibility(View.GONE);
 			holder.sale.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(checked.containsKey(node));
 			String sale = node.sale;
 			String price = node.price;
 			// Sale wins over price. With name A, sale 50 and price 80 the text is A(50)位; with
@@ -127,11 +149,74 @@
 		return convertView;
 	}
 
+	/**
+	 * The ticked projects in list order, without any that have left the list.
+	 */
+	public List<MatchProjectNode> getCheckedProjects() {
+		final List<MatchProjectNode> result = new ArrayList<MatchProjectNode>();
+		for (final MatchProjectNode node : list) {
+			if (checked.containsKey(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all ticks without calling the listener. Rows on screen follow when next bound.
+	 */
+	public void setCheckedProjects(final List<MatchProjectNode> projects) {
+		checked.clear();
+		for (final MatchProjectNode node : projects) {
+			checked.put(node, Boolean.TRUE);
+		}
+	}
+
+	public void setOnCheckedProjectsListener(
+			final OnCheckedProjectsListener listener) {
+		this.checkedListener = listener;
+	}
+
+	private void watchCheckBox(final ViewHolder holder) {
+		holder.checkBox.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(final CompoundButton button,
+							final boolean isChecked) {
+						recordTick(holder.node, isChecked);
+					}
+				});
+	}
+
+	private void recordTick(final MatchProjectNode node, final boolean isChecked) {
+		// Binding a row sets the box to the recorded value, which is no change to report.
+		if (isChecked == checked.containsKey(node)) {
+			return;
+		}
+		if (isChecked) {
+			checked.put(node, Boolean.TRUE);
+		} else {
+			checked.remove(node);
+		}
+		if (checkedListener != null) {
+			checkedListener.onCheckedProjectsChanged(getCheckedProjects());
+		}
+	}
+
+	/**
+	 * Told of every change of a tick made on a row, with the projects ticked after it.
+	 */
+	public interface OnCheckedProjectsListener {
+		void onCheckedProjectsChanged(List<MatchProjectNode> projects);
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private TextView price;
 		private TextView sale;
 		private CheckBox checkBox;
+		// The project the row is bound to at the moment.
+		private MatchProjectNode node;
 		
 	}
 
